The properties dialog describes a multi-selection badly. The path it shows is the first item's parent folder, even when the selected items lie in different folders, so the dialog can state a location that is wrong for most of them. The type line is always hidden, even when everything selected is the same kind of file. For a multi-selection, show the deepest folder that holds all items, and the type they share, with the extension only if that is shared too. Hide either row when there is nothing in common. Placeholder entries should not count. Single-item dialogs must look as they do now.

The constructor treats a multi-selection as a single item with parts switched off. It counts folders and files for the name field, hides the type view, and then takes the path from `file.getParentFolderPath()`, where `file` is the first entry of the list. The existing comment admits this: even for a multi-selection, the path shown is the first item's parent folder.

That is harmless while every item comes from one folder. The constructor takes any list, though, and nothing in it requires a common parent. When the parents differ, the path row presents one item's location as if it belonged to the whole selection. That is worse than showing nothing, because the user has no sign that it is only partly true.

The type row has the opposite fault: it withholds something the dialog could know. Ten selected photos are obviously all images, yet the view goes to `GONE` as soon as `multiple` is true. The title and extension that would fill it are already worked out for a single item, in the other branch of the same condition.

Both faults have one cause: nothing looks across the selection for what the items share. The only walk over the list is the folder and file count. I want that walk to collect the common title, type and folder as well, so I am putting it into a small private nested class, `SelectionSummary`, which the constructor creates only when `multiple` is true. Doing this inline would add three more running values to a constructor that already carries too much.

For the type I keep two levels. `describeType` holds the existing title-plus-extension rule, including the 255-character limit and the two server icons, and serves both the single item and the summary. If every full description agrees, that text is shown; if only the titles agree, the title alone is shown. Two items titled Image, named photo.jpg and scan.png, have no type line today. They will show "Image", and two jpg files will show "Image(jpg)". An image next to a folder shares no title, so the row stays hidden as it is now.

For the path I considered listing each distinct folder, but a selection spread over many folders would produce a long text in a field meant for one path, and I don't know how the layout would cope. The deepest common folder is one path, it is true for every item, and it equals today's text when all parents are the same.

A plain common character prefix would be wrong, so the comparison has to stop at separators. Take the parents /storage/emulated/0/DCIM and /storage/emulated/0/Desktop. Today the dialog shows the first of them. The character prefix runs to /storage/emulated/0/D, which names no folder at all, while the last shared separator gives /storage/emulated/0, which is what the new code shows.

A parent can also be the start of another name, or an ancestor of it. I put a separator after both paths before comparing them, so /a/b and /a/bc meet at /a, while /a/b and /a/b/c meet at /a/b. A path that already ends in a separator is left as it is, so a trailing one on either side makes no difference to the outcome.

Two paths that meet only at the root share nothing worth showing. For /x and /y the last common separator is at index 0, the result is an empty string, and the path label and value are both hidden. Items that all lie directly in the root are different: their parents are equal, so the text passes through untouched. Entries with server icons suggest that some paths begin with a scheme, so the separators inside a "://" mark don't count. Otherwise two servers would appear to share a meaningless stub.

Once two items disagree, the shared value becomes an empty string, and it has to stay that way. A later item with a real title differs from the empty string, so it cannot bring the type back. The folder works the same way, because comparing an empty path with any other path yields an empty one again. The result therefore doesn't depend on the order of the selection.

`EmptyNode` entries are already left out of the folder and file count, and I leave them out of the summary too. Two consequences are visible. If the first entry is an empty node, the path now comes from the real items rather than from that node. If the selection holds nothing but empty nodes, there is no shared folder and the path row disappears, where today it shows the first node's parent.

Hiding the path row affects the label widths. Its label id is currently added to `viewsId` unconditionally, and the comment there says that only the date and resolution labels depend on their rows being visible. The path label has to join that group, so it is now added when the row is filled, and the comment changes with it. The local `builder` loses its purpose in the constructor once the type text has its own method, so the call that clears it before the size text goes as well.

A single item keeps its current output: its type is set without the hiding check, even if the text is empty, and its own parent folder is shown as before. The constructor's signature doesn't change, so the launcher code that opens this dialog with a context and a list needs no attention, and the runnables that go through the static resolution methods are unaffected. The cost is a few more getter calls per selected item during construction. I expect those getters to be cheap, but it's worth checking that none of them touches storage.

Tests should pin the folder rule first: equal parents, sibling folders, one parent inside another, names where one is a prefix of the other, a trailing separator on one side, and a meeting point at the root. For the type they should cover the same extension, the same title with different extensions, and different titles, with a third item that matches the first after a mismatch. A selection of two folders, three files and one empty node should still report 2 and 3, and a single jpg should still show its type and parent folder as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a file properties dialog for one or more file system objects. The constructor
  * fills the icon, name, type, path, size, date and resolution views, then gives the visible labels
- * one common width. show() displays the dialog and starts background work: a FileSizeCalculator
- * for folders or multi-selections, whose callbacks rewrite the size text, and an executor task
+ * one common width. For a multi-selection, SelectionSummary works out the type and the folder that
+ * the items share, and a row with nothing to show is hidden. show() displays the dialog and starts
+ * background work: a FileSizeCalculator for folders or multi-selections, whose callbacks rewrite
+ * the size text, and an executor task
  * that decodes a single image's bounds. The volatile dismissed flag, set by onDismiss, is shared
  * with that work, so late results are dropped once the dialog closes. Results reach the views
  * through the handler created with the dialog.
@@ -37,6 +39,7 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.NumberFormat;
@@ -235,11 +238,10 @@
         }
 
         FileSystemObject file = fsoList.get(0);
-        // Collects the label views that are equalized in width at the end. The date and resolution
-        // labels are added only when their rows stay visible.
+        // Collects the label views that are equalized in width at the end. The path, date and
+        // resolution labels are added only when their rows stay visible.
         List<Integer> viewsId = new ArrayList<>(10);
 
-        viewsId.add(R.id.property_file_path);
         viewsId.add(R.id.property_size);
         // Any count other than one, so zero never reaches here, counts as a multiple selection.
         multiple = fsoList.size() != 1;
@@ -249,57 +251,38 @@
         HwImageView imgView = view.findViewById(R.id.property_icon);
         imgView.setImageResource(id);
         String filename;
+        // Stays null for a single item, which is described by its own type and folder.
+        SelectionSummary summary = multiple ? new SelectionSummary(fsoList) : null;
         if (multiple) {
-            if (context == null) {
-                filename = "";
-            } else {
-                // count folders and files of the selection, skipping empty nodes
-                int folders = 0;
-                int files = 0;
-                for (FileSystemObject fso : fsoList) {
-                    // EmptyNode entries count as neither folder nor file. For example, 2 folders,
-                    // 3 files and 1 EmptyNode give multi_desc(2, 3).
-                    if (fso instanceof EmptyNode) {
-                        continue;
-                    }
-                    if (fso.isFolder()) {
-                        folders++;
-                        continue;
-                    }
-                    files++;
-                }
-                filename = context.getString(R.string.multi_desc, folders, files);
-            }
+            filename = context == null ? "" : context.getString(
+                    R.string.multi_desc, summary.folders, summary.files);
         } else {
             filename = file.name;
         }
         HwEditText nameTextView = view.findViewById(R.id.property_file_name);
         nameTextView.setText(filename);
         nameTextView.setCursorVisible(false);
-        StringBuilder builder = new StringBuilder(16);
-        if (multiple) {
-            view.findViewById(R.id.property_file_type).setVisibility(View.GONE);
+        HwTextView typeTextView = view.findViewById(R.id.property_file_type);
+        String type = multiple ? summary.getSharedType() : describeType(file);
+        // Items of different kinds have no type to show, so the view is hidden for them.
+        if (multiple && TextUtils.isEmpty(type)) {
+            typeTextView.setVisibility(View.GONE);
         } else {
-            builder.append(file.getTitle());
-            String extension = FileUtils.getFileExtension(file.name);
-
-            // The extension is appended only when it is non-empty, the name is under 255
-            // characters and the icon is not a server icon. This gives, for example, "Image(jpg)".
-            if (!TextUtils.isEmpty(extension) && file.name.length() < 255
-                    && (file.getIconRes() != R.drawable.server_large)
-                    && (file.getIconRes() != R.drawable.server_small)) {
-                builder.append("(").append(extension).append(")");
-            }
-
-            HwTextView typeTextView = view.findViewById(R.id.property_file_type);
-            typeTextView.setText(builder.toString());
-        }
-        // Even for a multi-selection, the path shown is the first item's parent folder.
-        String path = file.getParentFolderPath();
+            typeTextView.setText(type);
+        }
 
         HwEditText pathTextView = view.findViewById(R.id.property_path_value);
-        pathTextView.setText(FileUtils.trimTrailingSeparators(path));
-        pathTextView.setCursorVisible(false);
+        String path = multiple ? summary.getSharedFolder() : file.getParentFolderPath();
+        // Items that meet only at the root, or not at all, have no folder worth showing, so the
+        // whole path row is hidden for them.
+        if (multiple && TextUtils.isEmpty(path)) {
+            view.findViewById(R.id.property_file_path).setVisibility(View.GONE);
+            pathTextView.setVisibility(View.GONE);
+        } else {
+            viewsId.add(R.id.property_file_path);
+            pathTextView.setText(FileUtils.trimTrailingSeparators(path));
+            pathTextView.setCursorVisible(false);
+        }
 
         // Folders and multi-selections start at 0; the size calculator started in show() replaces
         // the value.
@@ -307,8 +290,6 @@
         if (!multiple && !file.isFolder()) {
             size = file.getSize();
         }
-
-        builder.delete(0, builder.length());
 
         String formatSize = FileUtils.formatSize(size);
         String bitUnit = context.getResources().getQuantityString(
@@ -384,6 +365,24 @@
     }
 
     /**
+     * Returns the type text of one item: its title, followed by the extension in brackets. The
+     * extension is appended only when it is non-empty, the name is under 255 characters and the
+     * icon is not a server icon. This gives, for example, "Image(jpg)".
+     */
+    private static String describeType(FileSystemObject file) {
+        StringBuilder builder = new StringBuilder(16);
+        builder.append(file.getTitle());
+        String extension = FileUtils.getFileExtension(file.name);
+
+        if (!TextUtils.isEmpty(extension) && file.name.length() < 255
+                && (file.getIconRes() != R.drawable.server_large)
+                && (file.getIconRes() != R.drawable.server_small)) {
+            builder.append("(").append(extension).append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Shows the dialog before starting any background work. The image check repeats the
      * constructor's title test, so decoding runs only when the resolution view is visible.
      */
@@ -428,4 +427,105 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Walks a multi-selection once and keeps what the dialog shows about it: the number of folders
+     * and files, and the type and folder that all items share. A shared value turns into an empty
+     * string at the first mismatch and stays empty, so the order of the items does not matter.
+     */
+    private static final class SelectionSummary {
+        private static final String SCHEME_MARK = "://";
+
+        private int folders;
+        private int files;
+        private String title;
+        private String type;
+        private String folder;
+
+        SelectionSummary(List<FileSystemObject> items) {
+            for (FileSystemObject item : items) {
+                // EmptyNode entries count as neither folder nor file and do not affect the shared
+                // values. For example, 2 folders, 3 files and 1 EmptyNode give multi_desc(2, 3).
+                if (item instanceof EmptyNode) {
+                    continue;
+                }
+                add(item);
+            }
+        }
+
+        private void add(FileSystemObject item) {
+            String itemTitle = item.getTitle();
+            String itemType = describeType(item);
+            String itemFolder = item.getParentFolderPath();
+
+            if (folders + files == 0) {
+                // the first real item sets the values that the others are compared with
+                title = itemTitle;
+                type = itemType;
+                folder = itemFolder;
+            } else {
+                title = sharedText(title, itemTitle);
+                type = sharedText(type, itemType);
+                folder = sharedFolder(folder, itemFolder);
+            }
+
+            if (item.isFolder()) {
+                folders++;
+            } else {
+                files++;
+            }
+        }
+
+        /**
+         * Returns the full type text when all items agree on it, for example "Image(jpg)", or only
+         * the title when the extensions differ. The result is empty or null when the titles differ
+         * or there was no real item.
+         */
+        String getSharedType() {
+            return TextUtils.isEmpty(type) ? title : type;
+        }
+
+        /**
+         * Returns the deepest folder that holds all items. The result is empty or null when there
+         * is no such folder below the root or there was no real item.
+         */
+        String getSharedFolder() {
+            return folder;
+        }
+
+        private static String sharedText(String first, String second) {
+            return TextUtils.equals(first, second) ? first : "";
+        }
+
+        /**
+         * Equal paths are returned unchanged. Otherwise the result ends before the last separator
+         * that both paths have in common, so "/a/b" and "/a/bc" give "/a", not "/a/b".
+         */
+        private static String sharedFolder(String first, String second) {
+            if (TextUtils.equals(first, second)) {
+                return first;
+            }
+            if (first == null || second == null) {
+                return "";
+            }
+
+            String left = withSeparator(first);
+            String right = withSeparator(second);
+            // The separators of a scheme prefix do not end a folder name, so they are not counted.
+            int mark = left.indexOf(SCHEME_MARK);
+            int start = mark < 0 ? 0 : mark + SCHEME_MARK.length();
+            int limit = Math.min(left.length(), right.length());
+            int end = 0;
+            for (int i = 0; i < limit && left.charAt(i) == right.charAt(i); i++) {
+                if (i >= start && left.charAt(i) == File.separatorChar) {
+                    end = i;
+                }
+            }
+            return left.substring(0, end);
+        }
+
+        private static String withSeparator(String path) {
+            return path.endsWith(File.separator) ? path : path + File.separator;
+        }
+    }
 }
